The phone field on the guest upgrade screen only regroups digits into 3-4-4 at two exact moments: when the trimmed text reaches 4 or 9 characters. Pasting a whole number, deleting a digit in the middle or inserting one leaves the grouping broken, and after a regroup the cursor always jumps to the end. Backspacing from the end can also leave a stray trailing space. The field should stay grouped 3-4-4 after any edit, with the cursor staying beside the digit the user was working on. The submitted number must stay the same as today.

Today the grouping is done by a TextWatcher whose onTextChanged trims the text and picks a branch by its length. At a trimmed length of 4 it puts a space after the third character. At 9 it puts one after the eighth. Below 3 it just moves the cursor to the end. Every other length is left alone. That works for someone typing a number from left to right one digit at a time, and for little else. The watcher picks what to do from how long the string is, not from the actual layout of the string.

Take a paste of "13812345678" into the empty field. The trimmed length is 11, no branch matches, and the field keeps "13812345678" with no spaces. afterTextChanged then sees a length of 11, not 13, so the keyboard stays up as well. The same number typed digit by digit becomes "138 1234 5678" and closes the keyboard, so two ways of entering the same number lead to different states.

Edits in the middle fare no better. With "138 1234 5678" in the field and the cursor after the first digit of the second group, typing a 9 gives "138 19234 5678". That is 14 characters, so nothing regroups. Deleting the 2 from the full number gives "138 134 5678", 12 characters, and that is not regrouped either. Backspacing from "138 1" removes the 1 and leaves "138 ", whose trimmed length is 3, so the trailing space stays. When a regroup does run, it calls setText and then setSelection at the end of the text, so any cursor position inside the number is lost.

The fix I want is a watcher that rebuilds the grouping from the characters themselves after every change, instead of reacting to two particular lengths. I also want one formatting routine that both the prefill and the watcher use. The prefill loop in initUI already encodes the rule: a space before the characters at index 3 and 7, and any characters past the eleventh stay in the last group. I will move that rule into a static formatPhoneNumber that first drops all spaces and then inserts the two breaks. The prefill becomes a single setText of formatPhoneNumber(loginCode). The indexes 3 and 7, and the full formatted length 13, become named constants so the watcher and the prefill cannot drift apart.

One alternative would be to patch the existing onTextChanged with more length branches. That cannot work, because after an insertion in the middle the length says nothing about where the spaces are. Another would be to keep the text unformatted and only format for display, but an EditText has no separate display layer, and the submit path already expects spaces and strips them. So the watcher has to rewrite the Editable itself, in afterTextChanged, which is where Android expects edits to the Editable to happen. The current code calls setText from inside onTextChanged, which is the less safe place.

Rewriting the Editable inside its own watcher fires the watcher again. The old code avoided a loop only because lengths 5 and 10 happen to match no branch. I will use an explicit formatting flag that is set around the replace, and return early while it is set. I also only replace when the formatted string differs from the current text, so already-grouped text causes no extra work and no extra cursor movement.

Cursor position is what makes this more than a one-liner. Before rewriting, I count the non-space characters in front of the cursor in the raw text. After rewriting, I put the cursor just after that many non-space characters in the formatted text. Spaces never count, so the cursor stays attached to the same digit whatever spaces were added or removed around it. For the insertion example, "138 19234 5678" with the cursor at 6 has five non-space characters before it. The formatted text is "138 1923 45678", and the position after the fifth non-space character is 6, right after the 9 the user typed. For the paste, eleven characters come before the cursor, so it lands at 13, the end.

Backspacing over a grouping space needs its own care. Suppose "138 1234" has the cursor just after the space and the user presses backspace. The space at index 3 goes, giving "1381234", and the regroup would put it straight back. The user would see the cursor step left and nothing deleted. To avoid that, beforeTextChanged records the index when exactly one character is being removed and nothing inserted, and that character is a space. afterTextChanged then also drops the character just in front of it and puts the cursor there. In the example, index 3 is recorded, the 8 at index 2 is dropped to give "131234", and that is grouped as "131 234" with the cursor at 2. That is the behaviour users expect from grouped number fields.

The record must not leak into later changes. Any other kind of change, including our own replace, resets the index to -1 in beforeTextChanged, and afterTextChanged clears it once it has been read. I guard the index to be above zero and not past the new length before taking substrings. A space can never sit at index 0 in our formatted output, and the guard keeps a pasted leading space from causing an out-of-range substring.

Trailing spaces go away on their own. The formatter only adds a space when a character follows it, so "138 " becomes "138" with the cursor at 3. The old condition that checked whether the character at index 3 or 8 was a space is no longer needed. Only spaces are stripped. Other characters a user might paste, such as a hyphen, stay in the text exactly as now, so validation still sees and rejects them as it does today.

The keyboard rule stays the same. When the field holds 13 characters, meaning eleven digits and both spaces, the keyboard is hidden. It now runs after the regroup, on the final text, so a pasted full number also closes the keyboard. The inner pass during our own replace returns early, so the hide happens once, in the outer call.

On submit, the code removes spaces with replace(" ", ""). I will route that through the same stripPhoneSpaces helper the formatter uses. It does exactly the same thing, so the number passed to guestAccountCheck together with bindFlag is unchanged for every input, and the validation order of blank, then invalid, then agreement stays as it is. The prefill still happens before the watcher is attached, and the cursor is still placed at the end afterwards. The intent extras, the back and close buttons and the agreement checkbox are not touched. The class header comment, which describes the watcher behaviour, has to be updated so it stays accurate.

The watcher becomes a small non-static inner class that holds the EditText. It needs UpdateGuestActivity.this for the keyboard hide, and pulling it out of initUI keeps that method readable. TextWatcher and Editable are already imported, so no imports change.

Tests should pin down formatPhoneNumber on empty text, 3, 4, 7, 8, 11 and 12 characters, and on input that already contains spaces. They should cover the cursor mapping for insertion and deletion in each group, the backspace-over-space case both mid-number and at the first break, a full paste hiding the keyboard, and the submitted value for "138 1234 5678" still being "13812345678".

@@ -2,7 +2,8 @@
  * Collects a phone number to upgrade a guest account and passes it to
  * JZLoginService.guestAccountCheck. onCreate reads the loginCode and bindFlag extras; a bindFlag
  * of "jzyxsdk" sets isSDKInterface, which hides the back button. initUI prefills the phone field
- * in 3-4-4 groups and keeps that grouping as the user types, using a TextWatcher. On submit it
+ * in 3-4-4 groups and keeps that grouping through any edit (typing, deleting, pasting or changing
+ * digits in the middle), leaving the cursor beside the same digit, using a TextWatcher. On submit it
  * strips the spaces, checks the number and the agreement checkbox, and then hands the number and
  * bindFlag to the service.
  */
@@ -42,6 +43,16 @@
     public String bindFlag = "";
     public boolean isSDKInterface = false;
 
+    /**
+     * Indexes of the characters that a grouping space is placed before, giving 3-4-4.
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
+    /**
+     * Length of a full 11-digit number once both grouping spaces are in place.
+     */
+    private static final int PHONE_FORMATTED_FULL_LENGTH = 13;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(getLayoutInflater().inflate(Util.getResourceId("jzyx_activity_update_guest", "layout"), null));
@@ -110,77 +121,12 @@
         final EditText phoneText = findViewById(Util.getResourceId("jzyx_update_guest_input_text", "id"));
 
         if(Util.isNotBlank(loginCode)){
-            int loginCodeLen = loginCode.length();
-            StringBuilder builderPhoneNumber = new StringBuilder();
-            if(loginCodeLen > 0){
-                // A space is inserted before the characters at index 3 and 7, so "13812345678" is
-                // shown as "138 1234 5678", which is 13 characters.
-                for (int i = 0;i <loginCodeLen;i++){
-
-                    if (i==3){
-                        builderPhoneNumber.append(' ')
-                                .append(loginCode, i , i+1);
-                    }else if (i==7){
-                        builderPhoneNumber.append(' ')
-                                .append(loginCode, i , i+1);
-                    }else{
-                        builderPhoneNumber.append(loginCode, i , i+1);
-                    }
-                }
-                phoneText.setText(builderPhoneNumber.toString());
-
-            }
-        }
-
-
-        phoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed length decides the reformatting. Typing a fourth digit turns "1381"
-                // into "138 1", and typing a ninth character turns "138 12345" into "138 1234 5".
-                // The cursor is moved to the end each time.
-                String tempuserPhoneNumber = s.toString().trim();
-                int len = tempuserPhoneNumber.length();
-                if(len == 4){
-                    String userPhoneNumber = null;
-                    if(tempuserPhoneNumber.substring(3).equals(" ")){
-                        userPhoneNumber = tempuserPhoneNumber.substring(0,3);
-                    }else{
-                        userPhoneNumber = tempuserPhoneNumber.substring(0,3)+" "+tempuserPhoneNumber.substring(3);
-                    }
-
-                    // setText fires this watcher again, but the new lengths of 5 or 10 match no
-                    // branch, so the reformatting stops after one pass.
-                    phoneText.setText(userPhoneNumber);
-                    phoneText.setSelection(userPhoneNumber.length());
-                }else if(len == 9){
-                    String userPhoneNumber = null;
-                    if(tempuserPhoneNumber.substring(8).equals(" ")){
-                        userPhoneNumber = tempuserPhoneNumber.substring(0,8);
-                    }else{
-                        userPhoneNumber = tempuserPhoneNumber.substring(0,8)+" "+tempuserPhoneNumber.substring(8);
-                    }
-
-                    phoneText.setText(userPhoneNumber);
-                    phoneText.setSelection(userPhoneNumber.length());
-                }else if(len < 3){
-                    phoneText.setSelection(tempuserPhoneNumber.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A length of 13 is a full 11-digit number with both spaces, so the keyboard is
-                // hidden at that point.
-                if(s.length() == 13){
-                    //隐藏键盘
-                    Util.hideKeyBoard(UpdateGuestActivity.this,phoneText);
-                }
-            }
-        });
+            // "13812345678" is shown as "138 1234 5678", which is 13 characters.
+            phoneText.setText(formatPhoneNumber(loginCode));
+        }
+
+
+        phoneText.addTextChangedListener(new PhoneNumberWatcher(phoneText));
 
 
         // The code was shown as 3-4-4 above; the cursor goes after it.
@@ -194,7 +140,7 @@
 
                     // The grouping spaces are removed before validation, so "138 1234 5678" is
                     // checked as "13812345678".
-                    String userPhoneNum = phoneText.getText().toString().replace(" ", "");
+                    String userPhoneNum = stripPhoneSpaces(phoneText.getText());
 
                     Util.hideSoftKeyboard(UpdateGuestActivity.this);
                     if (Util.isBlank(userPhoneNum)) {
@@ -227,4 +173,123 @@
             });
         }
     }
+
+    /**
+     * Removes the grouping spaces, leaving every other character as typed.
+     */
+    private static String stripPhoneSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups a number 3-4-4, so "13812345678" becomes "138 1234 5678". Spaces already present are
+     * dropped first; characters after the eleventh stay in the last group.
+     */
+    private static String formatPhoneNumber(CharSequence text) {
+        String digits = stripPhoneSpaces(text);
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters of text in front of position.
+     */
+    private static int countCharsBefore(CharSequence text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after the given number of non-space characters.
+     */
+    private static int positionAfterChars(CharSequence formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the phone field grouped 3-4-4 whatever the edit: typing, deleting, pasting or changing
+     * characters in the middle. The cursor stays beside the same character it was beside before
+     * the regrouping.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        private final EditText phoneText;
+        private boolean formatting = false;
+        private int deletedSpaceIndex = -1;
+
+        PhoneNumberWatcher(EditText phoneText) {
+            this.phoneText = phoneText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a grouping space would be undone by the regrouping, so it is
+            // remembered and the character in front of the space is removed instead.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Our own replace below fires this watcher again; that pass has nothing to do.
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = phoneText.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+
+            String formatted = formatPhoneNumber(raw);
+            if (!formatted.equals(s.toString())) {
+                int charsBefore = countCharsBefore(raw, cursor);
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                phoneText.setSelection(Math.min(positionAfterChars(formatted, charsBefore), s.length()));
+            }
+
+            // A full 11-digit number with both spaces is complete, so the keyboard is hidden.
+            if (s.length() == PHONE_FORMATTED_FULL_LENGTH) {
+                //隐藏键盘
+                Util.hideKeyBoard(UpdateGuestActivity.this, phoneText);
+            }
+        }
+    }
 }
